The font list draws every typeface with the same built-in sample, so a user who has typed a sticker text cannot see how that text looks in each font before picking one. Let the code that owns the list supply the text that the cells draw, and change it while the list is on screen. Long or multi-line text must be cut to a short single-line sample, and null or blank text must bring the built-in sample back. Changing the text must not disturb the selection frame. Callers that supply nothing must see what they see today.

The full bind gives `txtView` a typeface from `listData[position]` and sets no text beside it. What the cell draws is therefore whatever text the view had after inflation, which is probably a fixed string in the layout. The adapter offers no way to replace that string, so the only thing that differs between the sample texts of two cells is the face. For a text sticker, the useful question is how the user's own words look in a font, and the list cannot answer it.

The adapter needs one piece of state for this, a nullable `customSample`, where null means that nobody has supplied a text. A public `setSampleText` fills it. I do not want to add a constructor parameter, because the text can change after the list is built, and because `ManagerTextSticker` already constructs this adapter with the existing arguments. With a separate function, that call keeps compiling and a caller that never uses the function keeps the inflated text.

Going back to the built-in sample needs a saved copy of it, since a recycled cell may already have had its text replaced. The `ViewHolder` solves the same problem for padding: it reads `defaultPaddingLeft` and its siblings once, when the cell is created. I follow that pattern with `defaultSample`, read from `txtView.text`. It is a `CharSequence` and not a `String`, so any styling in the inflated text survives. Every bind then sets `customSample ?: viewHolder.defaultSample`, and no cell can keep an old text by accident.

Sticker text can be long and can contain line breaks, while a cell in this list is small. I reduce the text to its first non-blank line, trimmed, and cut it to `MAX_SAMPLE_LENGTH`, which is 12, with an ellipsis after the cut. Setting `maxLines` and `ellipsize` on the view is the obvious alternative, but then both properties would have to be saved and restored for the built-in sample as well. Shortening the string keeps the view's configuration alone. The value 12 is a judgement about legibility, and a very wide font may still need more room than the cell has.

The cut counts code points rather than `Char` values. Many emoji take two `Char` values, and a plain `take(12)` could leave half of one at the end, which draws as a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that. An emoji built from several joined code points can still be split into its parts, but each part is a valid character, so I accept that for a preview.

Refreshing the visible cells needs more care than calling `notifyDataSetChanged`. The full bind has a side effect: when `indexUnSelect == position`, it hides the frame and resets `indexUnSelect` to -1. Suppose `indexSelected1` and `indexUnSelect` are both 2. The first full bind of position 2 hides `viewSelect`, but a second full bind finds -1 in `indexUnSelect`, so only the `indexSelected1` check applies and the frame comes back. If each text change ran a full bind, typing would make a deliberately hidden frame reappear.

For that reason `setSampleText` notifies the range with `PAYLOAD_SAMPLE_TEXT`, and a payload-aware `onBindViewHolder` handles it by calling only `bindSample`. If the payload list is empty or contains anything else, the call goes to `super`, which by the `RecyclerView` default runs the full bind. That full bind calls `bindSample` too, so a cell that scrolls into view later shows the current text. I assume that `BaseAdapter` is a `RecyclerView` adapter that leaves the payload overload alone; the form of its bind method suggests so, but it has to be checked.

Two inputs show the difference. Today the text "Happy birthday to you" has no way into the adapter, and all cells keep the inflated sample. With the new code it has 21 code points, which is more than 12, so every cell draws "Happy birthd…" in its own typeface. A text made of a blank line followed by "  Hello " becomes "Hello" with no ellipsis. Null, an empty string or only spaces gives null, and `defaultSample` appears again. If the shortened result equals the current one, for example because only the thirteenth and later characters changed between two long texts, `setSampleText` returns without notifying.

One ordering rule matters to callers. `ManagerTextSticker` clears and refills the list that `getListData` hands out, and the adapter does not learn of that by itself. A ranged notification assumes that the item count `RecyclerView` knows is still correct, so the list change must be announced before `setSampleText` is called. I state this in the function's comment, because silently falling back to a full refresh would bring back the frame problem.

Tests should pin the shortening first: exactly 12 code points stay whole, 13 are cut, an emoji at the twelfth place survives intact, and leading blank lines are skipped. A binding test should supply a text, then null, and expect the inflated sample on the same holder. Another should bind a position with `indexUnSelect` set to it, deliver the text payload, and expect `viewSelect` to stay `GONE`.

@@ -4,7 +4,8 @@
  * setIndexSelected. listData drives both the count and the binding, and getListData hands it out.
  * Clicks report the position to onItemClick and then to setIndexSelected1, while binding reads
  * indexSelected1 and indexUnSelect from BaseAdapter. The ViewHolder saves the inflated padding so
- * recycled cells can drop the extra spacing of the last cell.
+ * recycled cells can drop the extra spacing of the last cell. It also saves the inflated text,
+ * which the cells show until setSampleText supplies another.
  */
 package g3.camerag.apdapter
 
@@ -28,12 +29,48 @@
      * JVM signature.
      */
     @JvmName("listDataValue") fun getListData() = listData
+
+    private companion object {
+        // Longest custom sample in code points, not counting the ellipsis.
+        const val MAX_SAMPLE_LENGTH = 12
+        // Marks a change that touches only the text of a cell.
+        const val PAYLOAD_SAMPLE_TEXT = "sampleText"
+    }
+
+    // The shortened text set by setSampleText, or null to show the text of the layout.
+    private var customSample: String? = null
+
     init {
         super.setIndexSelected(0)
         // Copies into a separate list, so adding to or removing from listParam later does not
         // change what is shown, and the reverse.
         listData.clear()
         listData.addAll(listParam)
+    }
+
+    /**
+     * Draws the first non-blank line of text in every cell, shortened if it is long. Null or blank
+     * text brings back the sample of the layout. After changing the list from getListData, notify
+     * the adapter of that change before calling this.
+     */
+    fun setSampleText(text: String?) {
+        val newSample = shortenSample(text)
+        if (newSample == customSample) {
+            return
+        }
+        customSample = newSample
+        // A full bind would use up indexUnSelect, so only the text is bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SAMPLE_TEXT)
+    }
+
+    private fun shortenSample(text: String?): String? {
+        val line = text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.codePointCount(0, line.length) <= MAX_SAMPLE_LENGTH) {
+            return line
+        }
+        // Cutting at a code point keeps surrogate pairs such as emoji whole.
+        val end = line.offsetByCodePoints(0, MAX_SAMPLE_LENGTH)
+        return line.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +96,7 @@
         }
 
         viewHolder.txtView.typeface = listData[position]
+        bindSample(viewHolder)
 
         if (indexSelected1 == position) {
             viewHolder.viewSelect.visibility = View.VISIBLE
@@ -70,6 +108,19 @@
             viewHolder.viewSelect.visibility = View.GONE
             indexUnSelect = -1
         }
+    }
+
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Everything except a pure text change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAMPLE_TEXT }) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+            return
+        }
+        bindSample(baseViewHolder as ViewHolder)
+    }
+
+    private fun bindSample(viewHolder: ViewHolder) {
+        viewHolder.txtView.text = customSample ?: viewHolder.defaultSample
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +136,7 @@
         val defaultPaddingTop: Int = rootItemFontTextSticker.paddingTop
         val defaultPaddingRight: Int = rootItemFontTextSticker.paddingRight
         val defaultPaddingBottom: Int = rootItemFontTextSticker.paddingBottom
+        val defaultSample: CharSequence = txtView.text
     }
 
 }
